When the loyalty invite pager cannot build or remove a page, the crash says too little. An unknown position throws an error with no message. A social card layout that lacks one of its buttons, or declares it as the wrong view type, fails on a bare cast that never says which button was meant. A page key that is not a view fails without its position.

Each of these should fail with an IllegalStateException that states what was wrong and what was expected, so a crash report alone points to the cause. Working pages must behave as they do today.

There are three spots where this adapter gives up, and none of them explains itself well. In instantiateItem the else branch throws an IllegalStateException with no message at all. In destroyItem the key is cast straight to View. In createSocialCard four lookups are each cast to a concrete type, and a layout that does not match breaks on whichever cast comes first.

The lookups matter most, because they are the failure most likely to happen in practice. The ids come from two different resource holders, LoyaltyResources for connectAccountButton and BaseResources for the three network buttons, while the layout is a separate file. Nothing in these lines ties them together at compile time, so renaming an id or swapping a widget in the layout only shows up when the card is inflated.

Two different mistakes hide behind those casts. If the id is absent from the layout, findViewById yields null and the cast to a non-null type fails with Kotlin's complaint about null. If the id exists but belongs to another widget, the result is a ClassCastException naming two classes. In neither case does the text mention the button. Three of the four lookups expect the same CheckableImageView, so the class name does not narrow it down; only the line number in the stack trace does, and that depends on the build keeping line numbers.

Take a layout in which facebookButton is declared as a plain ImageView. Today the cast reports that android.widget.ImageView cannot be cast to CheckableImageView, which would read just the same for instagramButton or twitterButton. With the new lookup the message begins "Social card layout declares facebookButton as android.widget.ImageView, expected", followed by the full name of CheckableImageView. If twitterButton is missing altogether, the message instead starts "Social card layout has no view for twitterButton". The reader knows which element to open and whether to add it or change its type.

I want one small private helper for this, requireCardView, instead of four hand-written checks. It is a reified inline extension on View, so the expected type is stated once at the call and serves both the safe cast and the message. It separates the missing case from the wrong type case, since the repairs differ. For connectAccountButton the expected type is just View, so only the missing case can arise there.

The helper takes the name of the id as a string next to the id itself. The obvious alternative is to ask the resources for the entry name, but that call throws its own exception for an id the resources do not know, and that would bury the message I am trying to give. A raw number would be safe but useless in a crash report. The cost is that the string repeats the property name, and a rename has to touch both; they sit side by side in each call, so I accept that.

Another option is to tolerate a missing button: make the lookups nullable and skip the wiring. I reject it. A social card whose toggle silently does nothing is harder to notice than a crash during development, and it would change what the card promises. These are programming errors in a layout, so failing at once is right; only the explanation is lacking. For the same reason I do not gather all mismatches into one report. The first one stops the card, as it does now.

For the position, the exception type is already suitable and only needs content. Asking for position 2 today gives an IllegalStateException whose message is null. Afterwards it says "Unknown page position 2, the pager has 2 pages". The page total comes from the adapter's own count, so the text cannot drift away from it. A negative position such as -1 takes the same branch and is reported the same way.

The key in destroyItem is a milder case. instantiateItem always returns the view it has added, so as long as the container hands back what it was given, the cast holds. It can only fail if something between the pager and this adapter, such as a wrapping adapter, passes a different object. The plain cast then names the classes but not the page. I use a safe cast and throw with the position and the key's class: a String key for page 1 gives "Cannot remove page 1: its key is a java.lang.String, not a view".

One visible difference is the exception type. Mismatched lookups and a foreign key now raise IllegalStateException, the type already used for a bad position, in place of the cast failures. Code that caught ClassCastException around this adapter would notice. LoyaltyBenefitsActivity simply creates the adapter with itself as the listener and assigns it to socialPager, and the constructor is untouched. Probably nobody catches these errors, though a quick search for such a handler is still worth doing.

The timing of failures stays where it is. The four lookups still run in the same order and ahead of the click wiring, and instantiateItem still adds the item to the container only after the card has been built, so a failed card never ends up in the container. When every view is present with the right type, the same view objects come back and the wiring below them is unaffected. The comments that describe casts and a position that merely throws need rewording to match.

A test should pin the messages by their useful parts instead of whole sentences. Position 2 should fail with text containing the position and the page total. A social card without twitterButton should fail naming that button, and one with an ImageView as facebookButton should name both the button and the type found. Passing a String to destroyItem should mention the position and java.lang.String. Finally, a good layout should still produce a page that is added to the container and that destroyItem removes again.

@@ -4,6 +4,10 @@
  * inflated when first needed, added to the container and returned as its own key. isViewFromObject
  * and destroyItem depend on that key being the view. The social toggles show whether the current
  * loyalty customer has a matching identity at the moment the card is inflated.
+ *
+ * An unknown position, a page key that is not a view, and a social card layout that lacks a button
+ * or declares it with another type are programming errors. Each one fails with an
+ * IllegalStateException whose message says what was found and what was expected.
  */
 package com.quatato.nyx.feature.loyalty.adapter
 
@@ -31,22 +35,31 @@
     }
 
     /**
-     * Only positions 0 and 1 exist, which matches getCount; any other position throws.
+     * Only positions 0 and 1 exist, which matches getCount; any other position throws an
+     * IllegalStateException that names the position. A card that cannot be built throws before
+     * anything is added to the container.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item: View =
             when (position) {
                 0 -> createInviteFriendsCard(container)
                 1 -> createSocialCard(container)
-                else -> throw IllegalStateException()
+                else -> throw IllegalStateException(
+                    "Unknown page position $position, the pager has $count pages"
+                )
             }
         container.addView(item)
         return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, anObject: Any) {
-        // This cast holds because instantiateItem always returns the inflated view as the key.
-        container.removeView(anObject as View)
+        // instantiateItem always returns the inflated view as the key, so any other object was not
+        // handed out by this adapter.
+        val page = anObject as? View
+            ?: throw IllegalStateException(
+                "Cannot remove page $position: its key is a ${anObject.javaClass.name}, not a view"
+            )
+        container.removeView(page)
     }
 
     // Forces pages to be recreated whenever the data set changes
@@ -61,12 +74,16 @@
 
     private fun createSocialCard(parent: ViewGroup) =
         parent.inflate(LoyaltyResources.LayoutResources.layout_social_card).apply {
-            // Each lookup is cast to a concrete type, so a layout whose id points at a different
-            // view type throws ClassCastException here.
-            val connectAccountButton = findViewById<View>(LoyaltyResources.IdResources.connectAccountButton) as View
-            val instagramButton = findViewById<View>(BaseResources.IdResources.instagramButton) as CheckableImageView
-            val facebookButton = findViewById<View>(BaseResources.IdResources.facebookButton) as CheckableImageView
-            val twitterButton = findViewById<View>(BaseResources.IdResources.twitterButton) as CheckableImageView
+            // The card needs all four views, so a layout that lacks one or declares it with another
+            // type fails here, before any listener is attached.
+            val connectAccountButton =
+                requireCardView<View>(LoyaltyResources.IdResources.connectAccountButton, "connectAccountButton")
+            val instagramButton =
+                requireCardView<CheckableImageView>(BaseResources.IdResources.instagramButton, "instagramButton")
+            val facebookButton =
+                requireCardView<CheckableImageView>(BaseResources.IdResources.facebookButton, "facebookButton")
+            val twitterButton =
+                requireCardView<CheckableImageView>(BaseResources.IdResources.twitterButton, "twitterButton")
 
             // Inside apply, context is the inflated card's own context.
             connectAccountButton.onClickWithCooldown { _ ->
@@ -102,4 +119,20 @@
                 twitterButton.isChecked = it != null
             }
         }
+
+    /**
+     * Finds a view that the social card cannot work without. The name of the id is passed along
+     * for the message, because the bare number says nothing in a crash report and looking the name
+     * up in the resources throws for an unknown id.
+     */
+    private inline fun <reified T : View> View.requireCardView(id: Int, name: String): T {
+        val found = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Social card layout has no view for $name, expected ${T::class.java.name}"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "Social card layout declares $name as ${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
 }
